Decoding a received packet relies on hand-written shifts and masks that are hard to check, and the event code treats its bytes as signed while the text length does not. Decoding should state its byte orders plainly and yield the correct code for any byte values.

The monitor assembles numbers from the packet in three ways. The event code is a sum of shifted bytes with no masking, the length of a string is a sum of masked bytes, and each character is a masked sum in the opposite byte order, with an offset advanced by hand. A reader has to work through the arithmetic to learn that the first two are high byte first and the third is low byte first. Java bytes are signed, so the unmasked event code is also wrong whenever one of its last three bytes is 0x80 or more.

I prefer ByteBuffer from the standard library to adding the missing masks. Masks would correct the event code but leave three variants of the same arithmetic. A buffer reads high byte first by default, which suits the code and the length, and switching it to little endian before taking the characters says outright what the loop only implies. Building a String with a UTF-16LE charset would be shorter still, but it replaces unpaired surrogates, whereas a char view copies every value as it is.

For the bytes 03 03 00 01 both forms give 0x03030001. For 03 03 00 81 the present sum gives 0x0302FF81, because the last byte counts as -127, while the buffer gives 0x03030081. For text, 00 02 41 00 42 00 gives "AB" either way. With a stored length of 100 and eight bytes left after it, both give four characters, since the remaining bytes of the buffer are bounded by the same limit. An odd trailing byte is still ignored.

The length needs a mask after getShort, or values above 32767 would turn negative. The guard for short input stays ahead of the buffer, so wrapping never gets a bad range. An array too short for the code now raises IndexOutOfBoundsException rather than its array subclass. A test looks up onDataReceived by name, so its signature stays. Tests should pin a code with a high byte, a truncated text and a character above 0xFF.

@@ -14,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Command line tool that listens on a multicast address and prints the
@@ -71,9 +73,9 @@
         // The limit keeps reads within both the received length and the end of the array.
         int limit = Math.min(data.length, offset + packet.getLength());
         
-        // Combines the code bytes high byte first; for XQUERY_CREATED the bytes 03 03 00 01 give
-        // 0x03030001.
-        int eventType = (data[offset]<<24)+(data[offset+1]<<16)+(data[offset+2]<<8)+data[offset+3];
+        // Reads the code high byte first, the default order of a buffer; for XQUERY_CREATED the
+        // bytes 03 03 00 01 give 0x03030001.
+        int eventType = ByteBuffer.wrap(data).getInt(offset);
         // The ID follows the 4-byte code, the 2 fragment-count bytes and the 2 fragment bytes.
         CharArrayReference uid = extract(data, offset+8, limit);
         // Event codes not listed here print nothing.
@@ -118,14 +120,12 @@
     private static CharArrayReference extract(byte[] data, int offset, int limit) {
         limit = Math.min(limit, data.length);
         if (offset < 0 || offset + 2 > limit) return new CharString(new char[0]);
-        int length = ((data[offset] & 0xFF)<<8)+(data[offset+1] & 0xFF);
-        offset += 2;
-        char[] chars = new char[Math.min(length, (limit - offset) >> 1)];
-        for (int i=0 ; i<chars.length ; i++) {
-            // Each character is stored low byte first, the order serialize() writes.
-            chars[i] = (char)((data[offset] & 0xFF)+((data[offset+1] & 0xFF)<<8));
-            offset += 2;
-        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, limit - offset);
+        // The mask keeps lengths above 32767 positive.
+        int length = buffer.getShort() & 0xFFFF;
+        char[] chars = new char[Math.min(length, buffer.remaining() >> 1)];
+        // Each character is stored low byte first, the order serialize() writes.
+        buffer.order(ByteOrder.LITTLE_ENDIAN).asCharBuffer().get(chars);
         return new CharString(chars);
     }
 }
